The new-fellow count from the discovery request is read fragilely. All keys of the reply are read one after another in a single block, and msg and code are read before the fellow count. A reply that says "ok" and carries datas with a fellow count, but has no msg or code, is reported as success with 0. Users then see no new fellows when there are some. Each key should be read on its own, so the count comes through whenever datas holds it. Missing keys should fall back as they do today, and failure messages should stay the same.

The discovery handler gets the raw reply text and builds a JSONObject from it. Then it calls getString on status, getString on datas, getString on msg and getInt on code, in that order. After that it parses the datas text a second time as an object and calls getInt on fellow. All of this sits in one try block that catches JSONException. The first key that is missing or has the wrong type throws, and every read after it is skipped. Whatever was assigned before the throw stays.

The order is what makes this a real bug, not just a matter of style. fellow is read last, after msg and code. Neither msg nor code matters to a successful result: msg is assigned but never used, and code only feeds a branch that sets the same message either way. So the reply {"status":"ok","datas":{"fellow":4}} fails today. status becomes "ok", datas is read as text, and getString("msg") throws. value keeps its default of 0, and the listener's onDataRequsetSuccess receives 0. The callers use this count as the number of new fellows since a refresh time. A reply that really reports four is shown as none, and nothing signals that anything went wrong.

The comment above the try block already describes this "stop at the first missing key" behaviour. It only gives the harmless case, a reply with no datas at all. The harmful case is a missing key that comes before fellow even though fellow itself is present. That is the case I want to fix.

My plan is to keep one try block only for the step that can fail as a whole: parsing the outer text into a JSONObject. If it fails, jsonObject stays null and the existing "no data" branch runs, exactly as today. Once the outer object exists, each key is read independently with the opt-style accessors, each with its own fallback. status comes from optString with "" as the fallback, msg from optString with "", and code from optInt with 0. The fellow count comes from a small private helper that returns 0 when it cannot read a number. The defaults match the ones declared today, so the comment about them stays true.

I considered another route: keep the single try block and move the fellow read ahead of msg and code. It is a smaller change, but it only moves the problem around. A reply with fellow present but datas malformed in some way would still stop early, and the next person to add a key would face the same ordering trap. Reading each key independently removes that ordering dependence for good. I also considered parsing the reply through Gson into NetData, as vote() does. I can see getStatus and getMsg on that type, but not how its datas or code are exposed, so I would be guessing. The org.json accessors are already imported and used right here.

The datas key needs a little care. Today it is read with getString and parsed again with new JSONObject. That works whether the server sends datas as a nested object, because Android's getString turns the object into its text, or as a string holding JSON text. I want to keep both working. The new helper calls opt("datas") and checks what comes back. A JSONObject is used as it is. A String is parsed as an object inside its own try, and a failure there is printed and yields null. Anything else yields null: JSON null, an array, a number, or a missing key.

This keeps today's results for those odd shapes. With datas set to JSON null, today getString returns the text "null", and parsing that as an object throws, so the value is 0. In the new code, opt returns JSONObject.NULL, which is neither an object nor a string, so the helper returns null and the value is again 0. An array comes out as text today and fails to parse as an object, giving 0. The new code also gives 0.

Reading fellow itself stays on getInt inside a try. getInt applies the same coercion today's code gets: numbers and numeric strings are accepted, and doubles are truncated. I check has("fellow") first so the common "no count" case does not print a stack trace. A fellow that is present but JSON null or non-numeric still throws inside the helper's try and gives 0. The helper never throws, so an unreadable count cannot disturb the status read that comes before it.

For status and code, the opt accessors behave like the get accessors wherever the key exists. On Android both turn JSON null into "null" and a number into its text, and a missing key yields the fallback instead of throwing. So a missing status still leaves "" and is reported as a failure through the existing branch. A status of "error" with no msg, code or datas gives the same fixed failure text as today. The code below 3000 check and its message stay as they are, because the task keeps failure texts unchanged. code now actually gets read in more cases, but both sides of that check produce the same text, so the listener sees no difference.

msg is now always assigned. That lets the failure branch log it together with code, in place of the bare "discovery2 data error" line. This is only debug output and does not reach the listener. I am not passing msg to the listener, because that would change the message that callers currently show.

Two examples show the before and after. The reply {"status":"ok","datas":{"fellow":4}} reports success with 0 today and success with 4 afterwards. The reply {"status":"ok","msg":"","code":0,"datas":"{\"fellow\":2}"} reports 2 in both cases, because every key is present and the string form of datas still parses. {"status":"ok"} with nothing else reports success with 0 before and after, which matches the comment about defaults. Text that is not a JSON object still ends in "no data".

Besides the handler, the class header comment should say that the discovery reply is read key by key and that datas may be an object or text holding one. The comment above the try block also has to change, since it describes the old stop-at-first-miss behaviour. The comments on the failure branch and on the null jsonObject case stay accurate, because those conditions are unchanged. run(), vote() and both handleSimpleResponse overloads are not involved. requestDiscoveryNewFellow's signature and its use of a per-call listener stay as they are, so the activities calling it compile and behave as before, except that they now receive the real count.

A test of the handler should pin down several things. An "ok" reply with datas as a nested object and no msg or code delivers the fellow value. The same reply with datas as a JSON string delivers the same value. "ok" with datas missing, JSON null or an array delivers 0 as a success. A non-"ok" status and a missing status both deliver the fixed failure text. Non-JSON text delivers "no data". A fellow given as a numeric string, such as "3", should deliver 3, which confirms that getInt's coercion is kept.

@@ -4,8 +4,9 @@
  * reply with Gson, vote() receives a NetData already built by VolleyGsonRequest, and both end in
  * an overload of handleSimpleResponse that reports "ok" as success and otherwise the server
  * message. requestDiscoveryNewFellow() reads an integer count from the datas object of a raw
- * string reply and reports it to the listener passed with that call. All requests go through the
- * inherited request() helper.
+ * string reply and reports it to the listener passed with that call; each key of that reply is
+ * read on its own, so a missing msg or code does not lose the count, and datas may arrive as an
+ * object or as text holding one. All requests go through the inherited request() helper.
  */
 package com.calvanix.wezeit.network;
 
@@ -226,23 +227,23 @@
 		// Defaults used when a key is missing: status "" counts as failure, value 0 is what
 		// success reports if datas or fellow cannot be read.
 		String status = "";
-		String msg;
+		String msg = "";
 		int value = 0;
 		int code = 0;
-		// All keys are read in one try block, so parsing stops at the first missing key with
-		// earlier values kept: for {"status":"ok"} with no datas, status is "ok", value stays 0
-		// and success is reported with 0.
+		// Only the outer parse can fail as a whole. Every key after it is read on its own with
+		// the defaults above as fallbacks, so a missing msg or code no longer hides the count:
+		// for {"status":"ok","datas":{"fellow":4}} status is "ok" and value is 4, and for
+		// {"status":"ok"} with no datas value stays 0 and success is reported with 0.
 		try {
 			jsonObject = new JSONObject(str);
-			status = jsonObject.getString("status");
-			// datas is read as text and parsed again as an object to get its fellow count.
-			String datas = jsonObject.getString("datas");
-			msg = jsonObject.getString("msg");
-			code = jsonObject.getInt("code");
-			JSONObject jsonFellow = new JSONObject(datas);
-			value = jsonFellow.getInt("fellow");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (jsonObject != null) {
+			status = jsonObject.optString("status", "");
+			msg = jsonObject.optString("msg", "");
+			code = jsonObject.optInt("code", 0);
+			value = readNewFellowCount(jsonObject);
 		}
 
 		// Only text that is not a JSON object at all leaves jsonObject null and gives "no data".
@@ -254,7 +255,7 @@
 			// A status other than "ok", including the empty default left when status is missing,
 			// is reported as a failure with a fixed message.
 			if (!"ok".equals(status)) {
-				DebugUtils.d("discovery2 data error");
+				DebugUtils.d("discovery2 data error code: " + code + " msg: " + msg);
 				String errorMsg = "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u7a33\u5b9a";
 				if (code < 3000) {
 					errorMsg = "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u7a33\u5b9a";
@@ -275,6 +276,42 @@
 	}
 
 	/**
+	 * Reads the fellow count from the datas of a discovery reply. A datas that cannot be read as
+	 * an object, or a fellow that is missing or not a number, gives 0.
+	 */
+	private int readNewFellowCount(JSONObject reply) {
+		JSONObject datas = readDatasObject(reply);
+		if (datas == null || !datas.has("fellow")) {
+			return 0;
+		}
+		try {
+			return datas.getInt("fellow");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns datas as an object, parsing it first when the server sent it as text, or null when
+	 * it is missing, JSON null or not an object.
+	 */
+	private JSONObject readDatasObject(JSONObject reply) {
+		Object datas = reply.opt("datas");
+		if (datas instanceof JSONObject) {
+			return (JSONObject) datas;
+		}
+		if (datas instanceof String) {
+			try {
+				return new JSONObject((String) datas);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each completed run() or vote() reply calls exactly one of these, provided a listener is set.
 	 */
 	public static interface OnGetRequestListener {
